The verification-code screen behaves badly around a single submission. Tapping the next button again while a check is in flight posts a second request that shares and resets the first one's state, which can give a wrong result or open the reset screen twice. The code passed to the reset screen is re-read from the field after the reply, so it may not be the code the server checked. A failed call can show two toasts, and a status such as 500 shows nothing at all. Every submission should run alone and pass on the code it sent. Each should end with exactly one outcome the user can see.

The screen has one job. It takes the code typed into etEmail, posts it with the stored email, and turns the reply into either the reset screen or a message. Each step of that path has a loose end, and all the loose ends come from the same place. The code never treats a submission as a unit with a start, an end and one result.

Today validCode checks the two strings and posts them with mCallback. Nothing stops a second tap on tv_send_email while the first request is still running. There is only one mCallback, and it keeps its state in the fields mCode and bean. So the second request's onBefore resets mCode to 0 and bean to null while the first request is still running. The first reply's parseStatusCode and onResponse then write into fields that the second request also uses. Whichever onAfter runs first acts on a mix of both, and two successful replies start RsetPwdActivity twice. The progress dialog does not prevent this. It is shown from onBefore, but nothing here shows that it blocks taps on the screen beneath.

I want to block the second submission instead of giving each request its own callback object. The class comment on mCallback states plainly that one instance serves every request, and the rest of the screen is built around that single object. Only one request at a time makes sense anyway, because a second identical code check gains nothing. I add a boolean mRequesting. The click handler consults it before calling validCode, and a setRequesting method sets it and also disables etEmail and tv_send_email while a request runs. To reach the button I bind it as a plain View through ButterKnife, next to etEmail. Its id already appears in the @OnClick list, and View is all I need to call setEnabled. Disabling the views makes the state visible to the user, and the flag covers any click that still gets through.

The second problem is the code passed on as reset_code. onAfter builds the intent with etEmail.getText().toString(), and the comment there admits that any edit made during the request is what gets passed on. The server checked the code that was posted, and that is the code the reset step should get. So validCode stores the posted string in mPendingCode before it executes the request, and the success path uses that value. onAfter reads it into a local before setRequesting(false) clears it. With the field disabled during the request an edit is now unlikely anyway, but the snapshot makes the intent independent of the view. For example, if "123456" is posted and the field reads "1234567" when the reply arrives, today reset_code is "1234567". With the change it is "123456".

The third problem is feedback. onError shows "验证码错误" straight away. The comment on the callback says onAfter acts once the call ends, so onAfter probably runs after onError as well. If the status code was already stored when the call failed, for example because the body of a 203 reply could not be parsed, the user sees "验证码错误" and then "邮箱错误" one after the other. If the code is 200 with no bean, the user sees "验证码错误" twice. In the other direction, the comment in onAfter says that an HTTP code outside 200, 202, 203 and 401, such as 500, shows nothing beyond closing the dialog. The user then sees the spinner disappear and nothing else.

I move every message into onAfter. onError only sets a new mFailed flag, which onBefore clears together with mCode and bean. onAfter then makes one decision. If there was no failure and the reply is accepted, it opens the reset screen. Otherwise it shows exactly one toast. The acceptance test keeps the old condition exactly: mCode is 200, the bean is not null, its content is not null, and its status is 200. I move it into a small static isAccepted so that onAfter reads as a single branch.

The choice of message goes into a static failureMessage that takes the HTTP code and the failure flag. A known code keeps the text it has today. 202 gives "验证码错误", 203 gives "邮箱错误" and 401 gives "验证码不存在". 200 with a rejected or missing body also gives "验证码错误", as it does today. For any other code the failure flag decides. A failed call keeps the bad-code message it has always shown, so a network failure where mCode stays 0 still says "验证码错误". A reply that completes with an unlisted code, like 500, now shows "验证失败，请稍后重试" instead of nothing. I let a known status code win over the failure flag because it says more about what went wrong than the bare fact that parsing or delivery failed.

I considered giving network failures their own wording instead of the bad-code text. Whether a 401 or 500 arrives through onError or through parseStatusCode depends on how the HTTP library and ValidCodeCallback treat error statuses. That probably varies, and I would have to check it before relying on it. Rewording onError could then mislabel a real code rejection as a connection problem. Keeping "验证码错误" for failures with no recognised code avoids that, and the task is about one clear outcome per submission, not about new wording for failures.

Two short examples show the difference. First, a reply with HTTP 500 that reaches onAfter without onError. Today mCode is 500, none of the branches match, the dialog closes and nothing is said. With the change, failureMessage(500, false) returns the general message and one toast appears. Second, a double tap on a correct code. Today two posts go out, and two starts of RsetPwdActivity are possible. With the change the second tap meets a disabled view or mRequesting set to true, only one post goes out, and the reset screen opens once, with the posted code.

The reset intent itself moves into openResetScreen. It still carries "reset_email" with mEamil, "reset_token" with the bean's token and "reset_code". Only the source of the code changes. It still calls finish afterwards, so going back from the reset screen does not return here, and I move that comment with it. The javadoc on REST_EAMIL names onAfter as the place that passes the email on, so I update it to name the new method. The extra key and its value stay the same, so ForgetPwdActivity and the account flow test still launch this screen exactly as before.

Some edge cases remain. The early returns in validCode for an empty code or an empty mEamil come before setRequesting(true), so a rejected input never locks the screen. mPendingCode is set before setRequesting(true) and before execute, so it is in place by the time onBefore runs. onAfter reads it before the flag is cleared. The views are re-enabled before the success path calls finish, which does no harm, and re-enabled before the toast on every failure, so the user can correct the code and try again straight away. The back button is not blocked. Leaving during a request behaves as it does today.

Rotation during a request creates a new activity with its own callback and mRequesting set to false. The old request reports to the old instance, as it does today, so I am not making that worse. Saving and restoring a request in flight would be a separate piece of work.

The header comment at the top of the file describes the click path and the outcome of onAfter. I rewrite it to mention the single request in flight, the disabled inputs, the posted code and the single toast. The callback's javadoc is rewritten the same way, because onError no longer shows anything itself.

A test should pin down four things. A second click while a request runs posts nothing. The reset intent carries the posted code even if the field changes afterwards. A failed call whose status was recorded as 203 shows one toast, "邮箱错误". A completed 500 shows the general message. It should also confirm that a 200 reply with body status 200 and content still opens RsetPwdActivity with the same three extras, and that the code field and button are enabled again after any failure.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types the verification code sent to an email address. onCreate binds views
  * and reads the address from the launching Intent, and tapping tv_send_email runs validCode, which
- * checks both inputs and posts them with the shared mCallback. When the request ends, onAfter
- * either opens RsetPwdActivity with the email, token and code, or shows a toast chosen by the HTTP
- * status. onResume and onPause report the screen to MobclickAgent.
+ * checks both inputs and posts them with the shared mCallback. Only one request runs at a time:
+ * the code field and tv_send_email stay disabled until it ends. When it ends, onAfter either opens
+ * RsetPwdActivity with the email, token and the code that was posted, or shows exactly one toast
+ * chosen by the HTTP status and whether the call failed. onResume and onPause report the screen
+ * to MobclickAgent.
  */
 package cc.talrilin.a.account;
 
@@ -43,7 +45,19 @@
 
     @BindView(R.id.et_email)
     EditText etEmail;
+    @BindView(R.id.tv_send_email)
+    View tvSendEmail;
     private String mEamil;
+    /**
+     * True from the moment a code is posted until its onAfter runs; while set, further taps on
+     * tv_send_email are ignored so that only one request uses mCallback at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * The code exactly as it was posted, so the reset screen receives the code the server checked
+     * rather than whatever the field holds when the reply arrives.
+     */
+    private String mPendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,9 @@
                 break;
             case R.id.tv_send_email:
                 // 先验证验证码
-                validCode();
+                if (!mRequesting) {
+                    validCode();
+                }
                 break;
             default:
                 break;
@@ -88,19 +104,22 @@
     }
 
     /**
-     * One instance serves every request. onBefore clears the last request's code and bean,
-     * parseStatusCode stores the HTTP code, onResponse stores the bean, and onAfter acts on both
-     * once the call ends; a failed call shows the bad-code message.
+     * One instance serves every request; mRequesting keeps a second request from starting while
+     * one is in flight. onBefore clears the last request's code, bean and failure flag,
+     * parseStatusCode stores the HTTP code, onResponse stores the bean, onError only records the
+     * failure, and onAfter decides between opening the reset screen and a single toast.
      */
     private ValidCodeCallback mCallback = new ValidCodeCallback() {
         ValidCodeBean bean;
         int mCode;
+        boolean mFailed;
 
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
             mCode = 0;
             bean = null;
+            mFailed = false;
             ProgressDialog.showProgressDialog(ValidCodeActivity.this);
         }
 
@@ -108,33 +127,16 @@
         public void onAfter() {
             super.onAfter();
             ProgressDialog.hideProgressDialog(ValidCodeActivity.this);
+            // Taken before setRequesting clears it; this is the code the server just checked.
+            String postedCode = mPendingCode;
+            setRequesting(false);
             // Only HTTP 200 with a bean whose status is 200 and whose content is present moves on.
-            // HTTP 200 with body status 202 shows the bad-code toast, and an HTTP code outside
-            // 200, 202, 203 and 401, such as 500, shows nothing beyond closing the dialog.
-            if (mCode == 200) {
-                if (bean != null && bean.getContent() != null && bean.getStatus() == 200) {
-                    Intent intent = new Intent(ValidCodeActivity.this, RsetPwdActivity.class);
-
-                    intent.putExtra("reset_email", mEamil);
-                    intent.putExtra("reset_token", bean.getContent().getToken());
-                    // The code is read from the field again here, so any edit made while the
-                    // request ran is what gets passed on.
-                    intent.putExtra("reset_code", etEmail.getText().toString());
-                    startActivity(intent);
-                    // Finishing removes this screen, so going back from the reset screen does not
-                    // return here.
-                    finish();
-                } else {
-                    Toast.makeText(ValidCodeActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
-                }
-            } else if (mCode == 202) {
-                Toast.makeText(ValidCodeActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
-            } else if (mCode == 203) {
-                Toast.makeText(ValidCodeActivity.this, "邮箱错误", Toast.LENGTH_SHORT).show();
-            } else if (mCode == 401) {
-                Toast.makeText(ValidCodeActivity.this, "验证码不存在", Toast.LENGTH_SHORT).show();
+            if (!mFailed && isAccepted(mCode, bean)) {
+                openResetScreen(bean.getContent().getToken(), postedCode);
+                return;
             }
-
+            Toast.makeText(ValidCodeActivity.this, failureMessage(mCode, mFailed),
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -146,7 +148,9 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            Toast.makeText(ValidCodeActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+            // The message is chosen in onAfter together with the status code, so a failed call
+            // shows one toast instead of one here and possibly another there.
+            mFailed = true;
         }
 
         @Override
@@ -170,6 +174,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("email", mEamil);
         params.put("code", validCode);
+        mPendingCode = validCode;
+        setRequesting(true);
         // Posts email and code as parameters to UrlConfiguration.mUrlValidCode; mCallback handles
         // the reply.
         OkHttpUtils.post().url(UrlConfiguration.mUrlValidCode)
@@ -178,7 +184,56 @@
     }
 
     /**
-     * Extra key read in onCreate; onAfter passes the email on under the same literal,
+     * Marks a request as running or finished. While one runs, the code field and tv_send_email
+     * are disabled; when it finishes they are enabled again and the posted code is forgotten.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (!requesting) {
+            mPendingCode = null;
+        }
+        etEmail.setEnabled(!requesting);
+        tvSendEmail.setEnabled(!requesting);
+    }
+
+    private static boolean isAccepted(int httpCode, ValidCodeBean bean) {
+        return httpCode == 200 && bean != null && bean.getContent() != null
+                && bean.getStatus() == 200;
+    }
+
+    /**
+     * Message for a request that did not move on. A known HTTP code keeps its own message, and
+     * HTTP 200 with a rejected body means a bad code. Any other code, such as 500, gets a general
+     * message, unless the call failed, which keeps the bad-code message it always had.
+     */
+    private static String failureMessage(int httpCode, boolean failed) {
+        switch (httpCode) {
+            case 200:
+            case 202:
+                return "验证码错误";
+            case 203:
+                return "邮箱错误";
+            case 401:
+                return "验证码不存在";
+            default:
+                return failed ? "验证码错误" : "验证失败，请稍后重试";
+        }
+    }
+
+    private void openResetScreen(String token, String code) {
+        Intent intent = new Intent(ValidCodeActivity.this, RsetPwdActivity.class);
+
+        intent.putExtra("reset_email", mEamil);
+        intent.putExtra("reset_token", token);
+        intent.putExtra("reset_code", code);
+        startActivity(intent);
+        // Finishing removes this screen, so going back from the reset screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Extra key read in onCreate; openResetScreen passes the email on under the same literal,
      * "reset_email".
      */
     public static final String REST_EAMIL = "reset_email";
